The delete tests only cover confirming the "Are you sure want to delete this number?" prompt. Nothing checks that backing out of it leaves the number alone. A regression there would silently remove numbers, so backing out needs a test that checks both the screen and the server.

The second test calls onDeleteClicked on the first row, takes the latest dialog and clicks btn_alert_ok. It then waits for the backing didNumbers list and the RecyclerView to shrink, and checks the server's count through api. That proves confirming deletes. It proves nothing about the opposite path. If the delete were started when the dialog opens, or by any dismissal, instead of only from the OK button, every current assertion would still pass.

I want a separate test that opens the same prompt and then calls Dialog.cancel(). That is the standard way to back out of a dialog, and it works even if the dialog is not cancelable by touch. It is a real Android API, so I do not have to guess at the id of a cancel button in the alert layout. After cancelling I assert the dialog is no longer showing. Then I idle the main looper with idleMainUntil, waiting on two rows in both the backing list and the RecyclerView. That call probably idles at least once, so any delete wrongly posted to the main thread gets a chance to run. Next I check that the first row still shows "+1 (202) 555-0143". Finally I read the server back and expect a count of 2.

For example, with the two seed numbers, cancelling the prompt today goes untested. With the new case, rows.size() must be 2, list.getChildCount() must be 2, and api(... getDoNotDisturbNumbers) must return an array of size 2. If a delete leaked through, the server count would drop to 1 and the test fails. I also check the message text first, so the test fails loudly if onDeleteClicked ever stops showing this prompt.

The only other change is a static import of assertFalse next to assertEquals. The existing tests stay untouched.

@@ -11,6 +11,7 @@
 import static com.app.fanytelbusiness.TestSupport.api;
 import static com.app.fanytelbusiness.TestSupport.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,4 +136,19 @@
         assertEquals("+1 (212) 555-0101", ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    @Test
+    public void cancellingDeletePromptKeepsTheNumber() throws Exception {
+        List<DidNumber> rows = ReflectionHelpers.getField(activity, "didNumbers");
+        activity.onDeleteClicked(rows.get(0), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to delete this number?",
+                ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString());
+        // Backing out of the prompt must not delete anything, on screen or on the server.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idleMainUntil(() -> rows.size() == 2 && list.getChildCount() == 2);
+        assertEquals("+1 (202) 555-0143", ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(2, api(ALICE, ALICE_PASSWORD, ApiService::getDoNotDisturbNumbers).getAsJsonArray().size());
+    }
 }
